The logout path in Passport is harder to follow than its job deserves. It has to ask whether an interceptor exists, then whether it objects, then whether there is a fail callback, all nested and ending in an early return. Every account action also spells out its own lookup of the LoginManager singleton. Please simplify this so the logout decision reads as one plain choice and the manager lookup lives in one place. Scripts and native callers must see no difference, including when the interceptor is cleared by passing null or when no fail callback is given.

The logout method makes a small decision in a roundabout way. It first checks that sInterceptor is not null, then inside that calls onLogoutIntercept, then inside that checks fail before calling it, and finally returns early so that the LoginManager call at the bottom is skipped. There are really only two outcomes, refused or carried out, yet the reader has to track three levels of nesting and a return to find them.

The outer check exists only because the static field has two meanings. It holds either an interceptor or null, and null stands for nobody objecting. That meaning is a policy, but it is currently expressed by a branch in logout rather than by the value itself. If the field always holds something that can answer the question, the outer branch has no reason to exist.

So I give the class a private constant, PASS_THROUGH, an Interceptor whose onLogoutIntercept always returns false, and start sInterceptor with it. The setter keeps accepting null, because its documented contract is that null removes the current interceptor, and it translates null into the constant. After that the field is never null outside class initialisation, and the comment above it should say so, since the old wording about removal no longer describes what is stored.

The obvious smaller alternative is to join the two conditions with a logical and inside logout. That removes one level and would be correct, but it leaves the null meaning in the method that should only care about the answer, and any later use of the interceptor would have to repeat it. Handling absence once, where the interceptor is installed, puts it with the code that permits it. I write the constant as an anonymous class rather than a lambda, because nothing here tells me which language level the build accepts.

With that in place logout becomes an if with one alternative. When the interceptor does not stop the logout, the manager is asked to log out with both callbacks; otherwise, if fail is present, it is called. The early return disappears because the two outcomes are now the two arms of the same statement. The guard on fail has to stay, since a script may leave that callback out and an intercepted logout must then end quietly.

The second piece of repetition is LoginManager.getInstance(), which login, logout, changePsw and cancellationAccount each write out. I move it into a private static method, loginManager(), and have all four use it. I do not want to store the manager in a static field instead. That would change when the singleton is first created, tying it to the loading of Passport rather than to the first account action, and I do not know what its construction touches.

Evaluation order deserves a look in the two methods that take a HummerContext. In LoginManager.getInstance().changePsw(ctx.getContext(), success, fail), Java evaluates the receiver first and the arguments afterwards, so the singleton is obtained before ctx is used. Writing loginManager() as the receiver keeps that order, and a null ctx still throws a NullPointerException at the same point. The comment in cancellationAccount says getContext runs before LoginManager is reached, which is loose about exactly this, so I reword it to say that the manager's cancellationAccount is what is never entered.

Take the case where nobody has installed an interceptor and a script calls logout with both callbacks. Today sInterceptor is null, the outer condition is false, and control drops to LoginManager.getInstance().logout(success, fail). Under the new lines sInterceptor is PASS_THROUGH, onLogoutIntercept returns false, the negated condition is true, and loginManager().logout(success, fail) runs with the same two callbacks. Calling setInterceptor(null) after installing a real interceptor leads to the same path.

Now take an interceptor that returns true. With a fail callback, the present code calls fail once and returns; the new code goes to the second arm and calls fail once, and success is untouched in both. With fail null, the present code skips the call and returns, while the new else-if condition is false and nothing happens. An interceptor that returns false is asked exactly once in both versions, and if it throws, the exception leaves logout before the manager is involved.

The declaration order of the two static fields matters. PASS_THROUGH has to come before sInterceptor, because static initialisers run in textual order and a simple forward reference in an initialiser does not compile. Both new members are private and neither carries a JsMethod annotation, so the set of methods offered to scripts should stay as it is; the annotation processor most likely looks only at annotated methods, and a build will confirm that.

For callers, the signatures of setInterceptor and of the four account actions do not move. I know of a web bridge elsewhere in the program that reads Passport.getToken() into a parameter map, and the token query takes no part in this work. The header comment describes the interceptor arrangement, so it gains a clause about what applies while none is installed.

A test should pin the logout outcomes, not the structure: no interceptor, one returning false, one returning true with a fail callback, one returning true with null for fail, and one that is installed and then cleared with null. In the first, second and last cases the manager should receive the logout with both callbacks, and in the intercepted ones it should receive nothing. Because the interceptor is static, each test has to clear it afterwards, or it leaks into the next. Observing the manager needs some way to substitute the singleton, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * queries forward to LogicProxy, while login, logout, password change and account cancellation
  * forward to the LoginManager singleton and report back through the JS success and fail callbacks.
  * A process-wide Interceptor, installed through setInterceptor, can stop a logout before
- * LoginManager is reached.
+ * LoginManager is reached. While none is installed, a pass-through one stands in and stops
+ * nothing.
  */
 package com.didi.daijia.driver.base.hummer.export;
 
@@ -19,10 +20,21 @@
 @KeepClassMember
 public class Passport {
     /**
-     * Static, so one interceptor applies to every caller; the last setInterceptor call wins and
-     * passing null removes it.
+     * Stands in while no interceptor is installed and lets every logout through. Declared before
+     * sInterceptor, which is initialised with it.
      */
-    private static Interceptor sInterceptor;
+    private static final Interceptor PASS_THROUGH = new Interceptor() {
+        @Override
+        public boolean onLogoutIntercept() {
+            return false;
+        }
+    };
+
+    /**
+     * Static, so one interceptor applies to every caller; the last setInterceptor call wins.
+     * Never null: without an installed interceptor it holds PASS_THROUGH.
+     */
+    private static Interceptor sInterceptor = PASS_THROUGH;
 
     public interface Interceptor {
         /**
@@ -31,8 +43,13 @@
         boolean onLogoutIntercept();
     }
 
+    /**
+     * Installs the interceptor asked before each logout, replacing any earlier one.
+     *
+     * @param interceptor the new interceptor, or null to remove the current one
+     */
     public static void setInterceptor(Interceptor interceptor) {
-        sInterceptor = interceptor;
+        sInterceptor = interceptor != null ? interceptor : PASS_THROUGH;
     }
 
     /**
@@ -70,7 +87,7 @@
      */
     @JsMethod("login")
     public static void login(JSCallback success, JSCallback fail) {
-        LoginManager.getInstance().login(success, fail);
+        loginManager().login(success, fail);
     }
 
     /**
@@ -78,18 +95,13 @@
      */
     @JsMethod("logout")
     public static void logout(JSCallback success, JSCallback fail) {
-        // With an interceptor that returns true, only fail is called (when given) and
-        // LoginManager.logout is skipped; a false return falls through to the normal logout with
-        // both callbacks.
-        if(sInterceptor != null) {
-            if(sInterceptor.onLogoutIntercept()) {
-                if(fail != null) {
-                    fail.call();
-                }
-                return;
-            }
+        // Either the normal logout runs with both callbacks, or the interceptor has stopped it and
+        // only fail is called (when given).
+        if(!sInterceptor.onLogoutIntercept()) {
+            loginManager().logout(success, fail);
+        } else if(fail != null) {
+            fail.call();
         }
-        LoginManager.getInstance().logout(success, fail);
     }
 
     /**
@@ -98,7 +110,7 @@
     @JsMethod("changePsw")
     public static void changePsw(HummerContext ctx, JSCallback success, JSCallback fail) {
         // Passes whatever ctx.getContext() returns on to LoginManager; ctx must not be null.
-        LoginManager.getInstance().changePsw(ctx.getContext(), success, fail);
+        loginManager().changePsw(ctx.getContext(), success, fail);
     }
 
     /**
@@ -106,8 +118,16 @@
      */
     @JsMethod("cancellationAccount")
     public static void cancellationAccount(HummerContext ctx, JSCallback success, JSCallback fail) {
-        // As with changePsw, getContext is called on ctx before LoginManager is reached, so a null
-        // ctx throws here.
-        LoginManager.getInstance().cancellationAccount(ctx.getContext(), success, fail);
+        // As with changePsw, a null ctx throws here, before the manager's own cancellationAccount
+        // is entered.
+        loginManager().cancellationAccount(ctx.getContext(), success, fail);
+    }
+
+    /**
+     * The one place where the account actions obtain the singleton. Looked up on each call, so
+     * loading this class does not create the manager.
+     */
+    private static LoginManager loginManager() {
+        return LoginManager.getInstance();
     }
 }
